When clearing user data fails or is cancelled partway, synchronization has already been stopped and is never started again, so the app can be left without sync. We want a way to set up the cleaner so that sync comes back after an interrupted reset. The caller must still receive the original failure, even if bringing sync back fails too. This must be opt-in: existing setups keep today's behaviour, where sync stays stopped after a failure.

`clearUserData()` calls `appSynchronization.stop()` first and `appSynchronization.restart()` as its very last statement, with all the resets in between. Nothing guards that span, so any exception from a reset leaves the function before `restart()` is reached. The KDoc says so openly: the later steps do not run, including `restart()`, and sync stays stopped. Cancellation takes the same path, because `withContext(ioDispatcher)` can throw a `CancellationException` when the calling coroutine is cancelled. A caller that goes away mid-reset therefore has the same effect as a failing file deletion.

Staying stopped is a documented outcome, and some setups may want it, since sync would otherwise resume against half-reset data. I therefore make the recovery a choice at construction: a trailing Boolean parameter, `restartSyncOnFailure`, that defaults to false. `SettingsModule` already constructs `UserDataCleaner`, and a last parameter with a default keeps that call compiling with the same behaviour. A parameter on `clearUserData()` would suit less well, because the method is an override and callers probably reach it through `SettingsDataSource`, which would have to change too.

A plain `finally` around the resets would be shorter, but it would restart sync after every failure and so take away the current behaviour. If `restart()` itself threw there, its exception would also replace the one that explains why the reset failed. I catch `Throwable` instead, restart only when the option is set, and always rethrow the same error. A failure of that recovery restart is attached with `addSuppressed`, so the caller still sees the original cause. To keep the `try` readable, the resets move in their existing order into a private `resetLocalState()`.

Cancellation needs extra care. Once the calling coroutine is cancelled, a cancellable suspension inside the catch block would throw again at once. `restart()` may well be suspending, so the recovery call runs inside `withContext(NonCancellable)`. This requires one more import from the coroutines library that the class already uses. The `CancellationException` is still rethrown, so the caller's cancellation completes as usual.

Suppose `deleteExistingFiles()` throws an `IOException` after `clearAllTables()` has succeeded. Today the exception reaches the caller and `restart()` is never called. With the option left at false, the result is exactly that. With it set to true, `restart()` is called once and the same `IOException` then reaches the caller. If all resets succeed, the catch block is not entered, and `restart()` is called once after `resetLocalState()` returns, whatever the option says. An exception from that normal `restart()` propagates as it does now, because the call sits outside the `try` and is not attempted a second time.

`stop()` also stays outside the `try`: if it throws, no reset has begun, and the error goes straight to the caller under either setting. Tests should pin down the failing deletion with the option off and on, counting `restart()` calls and checking that the same exception arrives. They should also cover a cancelled caller with the option on, and a recovery restart that throws, whose exception must appear among the suppressed ones. The KDoc and the file's opening comment need to describe the option, since both talk about when sync restarts.

@@ -1,7 +1,8 @@
 /*
  * Resets local user state in a fixed order. It stops sync, zeroes cached counters and flags, then
  * wipes the database and stored CV files on the IO dispatcher. Sync is restarted last, so every
- * reset runs between the stop and restart calls.
+ * reset runs between the stop and restart calls. A failed reset leaves sync stopped unless the
+ * cleaner is created with restartSyncOnFailure = true.
  */
 package com.jalderex.jobs.feature.settings
 
@@ -15,6 +16,7 @@
 import com.jalderex.jobs.feature.manage.data.storage.ManageStorage
 import com.jalderex.jobs.feature.saved.count.SavedCountRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UserDataCleaner(
@@ -28,13 +30,28 @@
     private val jobRelevanceQuestionStorage: RecommendationsDao,
     private val dailyRecommendationsStorage: RecommendationsStorage,
     private val desiredSalaryDrawerShownUseCase: DesiredSalaryStorage,
+    // When true, sync is restarted even if the reset fails or is cancelled partway.
+    private val restartSyncOnFailure: Boolean = false,
 ) : SettingsDataSource {
     /**
-     * Suspends until the wipe is finished. If any step throws, the later steps do not run,
-     * including restart(), so sync stays stopped.
+     * Suspends until the wipe is finished. If any reset throws or the caller is cancelled, the
+     * later resets do not run and the error is rethrown. Sync then stays stopped, unless
+     * [restartSyncOnFailure] is set.
      */
     override suspend fun clearUserData() {
         appSynchronization.stop()
+        try {
+            resetLocalState()
+        } catch (error: Throwable) {
+            if (restartSyncOnFailure) restartSyncAfter(error)
+            throw error
+        }
+        // Runs only after all resets succeed, so sync resumes against empty tables and no stored
+        // CV files.
+        appSynchronization.restart()
+    }
+
+    private suspend fun resetLocalState() {
         // The counters are set to 0 rather than removed, so readers see zero after the reset.
         savedJobsCountRepository.updateCount(0)
         applicationsCountStorage.saveNewApplicationsCount(0)
@@ -48,8 +65,16 @@
             applicationDataBase.clearAllTables()
             cvFilesManager.deleteExistingFiles()
         }
-        // Runs only after withContext returns, so sync resumes against empty tables and no stored
-        // CV files.
-        appSynchronization.restart()
+    }
+
+    // NonCancellable lets the restart run even when the reset ended because of cancellation.
+    private suspend fun restartSyncAfter(error: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                appSynchronization.restart()
+            } catch (restartError: Throwable) {
+                error.addSuppressed(restartError)
+            }
+        }
     }
 }
